When the tab indicator has a fixed width, the bar is drawn at that width even under a tab that is narrower. It then sticks out under the neighbouring tabs, or past the edge of the strip on the first tab. Screens with short and long titles need a way to ask for a fixed width that never exceeds the tab. Screens that do not ask should look the same as today.

In onDraw, once the horizontal span between the selected tab and the next one is known, a positive indicatorWidth replaces that span completely. The code takes the centre of the span and puts half of indicatorWidth on each side, without comparing the width to the span it replaces. The comment there even accepts that the bar can be wider than a narrow tab. That suits tabs of similar size, but with mixed titles the only alternative is a width of 0, which makes the bar as wide as every tab, long ones included.

I want an opt-in switch and not a new rule for everyone. SlidingTabLayout already passes a width through setIndicatorWidth, and some screens may rely on a bar that overhangs a short tab. So the switch is a boolean that starts as false, with its own setter, setIndicatorWidthCapped, which stores the value and invalidates like the setters around it. Giving setIndicatorWidth a second parameter would tie two independent choices together, and treating negative widths as capped would be obscure. The layout that owns the strip still has to call the new setter before any screen gains from it; that is separate work.

The limit has to be the blended span, right minus left, and not the width of the selected tab. If I used the selected tab alone, the bar would keep that tab's limit for the whole scroll and jump when the position moves on. The span already changes linearly with the offset, so taking the smaller of it and indicatorWidth lets the bar grow or shrink continuously. The centre calculation stays as it is.

Take a first tab spanning 0..40, a second spanning 40..140 and an indicator width of 60. At rest on the first tab the centre is 20, so today the bar runs from -10 to 50: it starts outside the strip and reaches 10 px under the second tab. Capped, the width becomes 40 and the bar runs 0..40. At offset 0.25 the span is 10..65, so the bar goes from 7.5..67.5 today to 10..65 with the cap. At offset 0.5 the span is 20..90, wider than 60, and both give 25..85.

With the switch off, the width is just indicatorWidth held as a float, so the same edges come out. With indicatorWidth at 0 the whole branch is skipped and the switch has no effect, which the setter's comment should say. A test should pin the drawn edges for a narrow tab with the switch off and on, for a tab wider than the indicator where both agree, and for an offset such as 0.25 where the blended span sets the limit. The existing comment about narrow tabs also needs rewording, since it holds only while the bar is uncapped.

@@ -25,6 +25,7 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
     private int indicatorWidth;
+    private boolean indicatorWidthCapped;
     private int indicatorColor = Color.WHITE;
     private boolean gradient;
     private int selectedPosition;
@@ -59,6 +60,16 @@
      */
     public void setIndicatorWidth(int width) {
         indicatorWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Whether a fixed indicator width is cut down to the tab's width where the tab is narrower.
+     * Off by default, so a fixed width may reach past a narrow tab. It has no effect while the
+     * indicator width is 0, because the bar is then as wide as the tab anyway.
+     */
+    public void setIndicatorWidthCapped(boolean capped) {
+        indicatorWidthCapped = capped;
         invalidate();
     }
 
@@ -97,11 +108,18 @@
             right = selectionOffset * next.getRight() + (1f - selectionOffset) * right;
         }
         if (indicatorWidth > 0) {
-            // A fixed width keeps the bar centred on the moving span, so it can be wider than a
-            // narrow tab.
+            // A fixed width keeps the bar centred on the moving span. Uncapped, it can be wider
+            // than a narrow tab.
+            float width = indicatorWidth;
+            if (indicatorWidthCapped) {
+                // The limit is the blended span, not the selected tab's own width, so the bar
+                // does not jump between tabs: with offset 0.25, tab 0 spanning 0..40 and tab 1
+                // spanning 40..140, the bar is at most 55 wide.
+                width = Math.min(width, right - left);
+            }
             float center = (left + right) / 2f;
-            left = center - indicatorWidth / 2f;
-            right = center + indicatorWidth / 2f;
+            left = center - width / 2f;
+            right = center + width / 2f;
         }
         float bottom = getHeight();
         if (gradient) {
